The analytics for a visit to the game screen can contradict themselves. If Android recreates the screen mid-visit, a second game start is logged, and a player who already finished a round is logged as having played none when they leave. Ending the game twice, or a round report arriving after the player has gone, also logs extra events. We rely on these numbers to tell how many visits lead to a played round. Each visit should log one start, remember its finished rounds across recreation, and ignore Back presses and round reports once it is over.

The screen keeps one piece of knowledge about a visit: the boolean finishedARound. It starts as false, both round reports from the page set it to true, and onBackPressed reads it to decide whether to log GAME_STARTED_FINISHED_NO_ROUND. That works for a straight run: open, play, leave. It stops working as soon as the activity object and the visit no longer have the same lifetime, or when the end of the visit is signalled more than once.

The first gap is recreation. Android may destroy the activity and build a new one in the middle of a visit, for a configuration change or after the process was killed in the background. The field lives only in the old object, so the new object starts again with false. On top of that, onCreate tracks GAME_STARTED without looking at savedInstanceState, so the same visit is counted as two starts.

Take a player who finishes one round through nextRound, has the screen recreated, and then presses Back. The present code logs GAME_STARTED, GAME_ROUND_PLAYED, GAME_STARTED again and finally GAME_STARTED_FINISHED_NO_ROUND. The last event is simply false, and the third is a start nobody made. With the state carried over, the same sequence gives GAME_STARTED and GAME_ROUND_PLAYED, and Back adds nothing because finishedARound comes back as true.

The second gap is the end of the visit. finishGame logs a round and posts onBackPressed to the main thread. If the page calls it twice, for instance because of a quick double tap on its button, there are two GAME_ROUND_PLAYED events and two posted Back calls for one round. In the same way, a second Back press that arrives before the screen has gone can log the no-round event again. And if the player presses Back just before the page reports, the log holds a no-round event followed by a played round.

For recreation the natural tool is the instance state bundle. Writing the flag in onSaveInstanceState and reading it in onCreate covers both the configuration change and the killed process. A static field would survive the first but not the second, and it would also leak from one visit into the next. Handling configuration changes without recreation would need the manifest and would still miss the killed process. Whether the manifest already restricts some of those changes has to be checked, but it does not alter the case for saving the flag.

The bundle also tells me whether this is a new visit. The welcome screen launches GameActivity with a plain Intent, so a fresh launch arrives with a null savedInstanceState and should log GAME_STARTED. A non-null bundle means Android is rebuilding a visit that was already logged. One if with two branches therefore answers both questions: track the start, or restore the flag.

I do not try to bring back the progress inside the page. onCreate ends with loadUrl on the index page in every case, so a recreated screen loads the game afresh, and it probably begins at its first round. That is a separate matter of game state. For the analytics it is enough that the visit remembers that a round was completed earlier, even if the page itself has forgotten it.

To recognise the end of a visit I could add another boolean set in onBackPressed. The activity already knows this, though: isFinishing is true once finish has been called, which is what the super call normally leads to. Asking the platform avoids a second flag that could disagree with it. If the super call ever did something other than finish the screen, a later Back press would still work, whereas a flag of my own would block it.

isDestroyed belongs in the same check. When the activity is recreated, the old object is destroyed without finishing, and its page may still deliver a report that was under way. Acting on it would log an event from a screen that no longer exists and, with finishGame, press Back on a dead activity. The cost is that a round reported in exactly that moment is not counted. I accept that, because the rebuilt screen could not learn of it anyway.

Threading decides where the check has to sit. The bridge methods run on a background thread, while onBackPressed, the lifecycle callbacks and the saving of state run on the main thread. Testing for the end of the visit on the background thread would leave a window between the test and the event in which Back can slip in. So I move the whole handling of a round, meaning the check, the flag and the event, onto the main thread. There it cannot interleave with Back, and finishedARound no longer needs to be volatile because only one thread touches it.

finishGame needs the round to be recorded and Back to be pressed in that order, in one posted step. A helper that returns whether the report counted makes this direct: if it did, onBackPressed follows, and since finishedARound is already true no no-round event is logged. On a double call the first step records the round and finishes the activity. The second step finds isFinishing true and does nothing, so the log shows one GAME_ROUND_PLAYED where today it shows two.

nextRound uses the same helper and ignores its result. Several calls during a live visit still count as several rounds, because they stand for different rounds and I have no basis for calling any of them a duplicate. The only visible difference is timing: the event is logged when the main thread gets to it rather than inside the call. If Back is handled first, the visit stays recorded as one without a round, and the late report is dropped instead of contradicting it.

One limit remains. If a round is reported while the screen is in the background after its state has been saved, and the process is then killed, the saved flag is still the older value. Closing that gap would mean writing to permanent storage on every round, which is out of proportion for an analytics flag. Using the bundle keeps the value tied to the visit and needs no cleaning up afterwards.

A test should pin down the sequences rather than the flag. A fresh launch logs one start, and a recreation logs none. A round, a recreation and Back together log no no-round event, while a recreation without any round followed by Back logs exactly one. Two finishGame calls in a row log one round, and a nextRound after Back logs nothing. Two nextRound calls in a live visit must still log two rounds, so that the check does not swallow real play. FirebaseHandler is reached through a static get, so such a test probably needs some way of observing the tracked events.

@@ -4,6 +4,9 @@
  * reads test mode and asset counts, writes stats and reports finished rounds. Those round reports
  * set finishedARound. onBackPressed checks that flag and logs an extra analytics event when the
  * user leaves without having played a round.
+ * A visit lasts from the launch of the screen until the user leaves it. It outlives a recreation of
+ * the activity by the system, so finishedARound is kept in the instance state and the start of the
+ * game is tracked only once. Round reports that arrive after the visit is over are ignored.
  */
 package de.elmero.meinsalus.home.game;
 
@@ -28,6 +31,12 @@
 import java.io.IOException;
 
 public class GameActivity extends AppCompatActivity {
+    private static final String STATE_FINISHED_A_ROUND = "finishedARound";
+
+    /**
+     * Whether a round was finished during this visit, including the time before a recreation of the
+     * activity. Read and written on the main thread only.
+     */
     private boolean finishedARound = false;
 
     @Override
@@ -35,8 +44,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
 
-        FirebaseHandler.get()
-                .trackEvent(FirebaseHandler.EventType.GAME_STARTED);
+        if(savedInstanceState == null){
+            FirebaseHandler.get()
+                    .trackEvent(FirebaseHandler.EventType.GAME_STARTED);
+        } else {
+            // The system is rebuilding the screen in the middle of a visit. Its start has been
+            // tracked already, and a round finished before still counts.
+            finishedARound = savedInstanceState.getBoolean(STATE_FINISHED_A_ROUND, false);
+        }
 
         Toolbar appToolbar = findViewById(R.id.game_toolbar);
         setSupportActionBar(appToolbar);
@@ -68,6 +83,14 @@
         appWebView.loadUrl("file:///android_asset/tar-a_content/index.html");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would log the no-round event for a user who has
+        // already played.
+        outState.putBoolean(STATE_FINISHED_A_ROUND, finishedARound);
+    }
+
     private void configureActionbar(){
         ActionBar supportActionBar = getSupportActionBar();
         if(supportActionBar != null){
@@ -88,6 +111,11 @@
 
     @Override
     public void onBackPressed() {
+        // A second Back press can arrive before the screen is gone. The visit has been closed by
+        // the first one, so nothing may be logged again.
+        if(isVisitOver()){
+            return;
+        }
         if(!finishedARound){
             FirebaseHandler.get()
                     .trackEvent(FirebaseHandler.EventType.GAME_STARTED_FINISHED_NO_ROUND);
@@ -96,7 +124,32 @@
     }
 
     /**
-     * The WebView calls these methods on a background thread, not on the main thread.
+     * Tells whether the user has left the game or this activity object has been destroyed, for
+     * example because the system replaced it with a new one.
+     */
+    private boolean isVisitOver() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Records a round reported by the page, unless the visit is already over. Has to be called on
+     * the main thread, so that it cannot overlap with onBackPressed or the saving of the state.
+     *
+     * @return true if the round was counted, false if the report came too late
+     */
+    private boolean recordFinishedRound() {
+        if(isVisitOver()){
+            return false;
+        }
+        finishedARound = true;
+        FirebaseHandler.get()
+                .trackEvent(FirebaseHandler.EventType.GAME_ROUND_PLAYED);
+        return true;
+    }
+
+    /**
+     * The WebView calls these methods on a background thread, not on the main thread. The round
+     * reports are therefore posted to the main thread before they are checked and counted.
      */
     private class GameInterface {
         @JavascriptInterface
@@ -111,19 +164,18 @@
         }
         @JavascriptInterface
         public void finishGame() {
-            finishedARound = true;
-            FirebaseHandler.get()
-                    .trackEvent(FirebaseHandler.EventType.GAME_ROUND_PLAYED);
-            // onBackPressed touches the UI, so it is posted to the main thread. finishedARound is
-            // already true at this point, so no no-round event is logged.
-            runOnUiThread(() -> onBackPressed());
+            runOnUiThread(() -> {
+                // When the round was counted, finishedARound is true, so onBackPressed logs no
+                // no-round event. A repeated call finds the visit over and does nothing.
+                if(recordFinishedRound()){
+                    onBackPressed();
+                }
+            });
         }
 
         @JavascriptInterface
         public void nextRound() {
-            finishedARound = true;
-            FirebaseHandler.get()
-                    .trackEvent(FirebaseHandler.EventType.GAME_ROUND_PLAYED);
+            runOnUiThread(() -> recordFinishedRound());
         }
         @JavascriptInterface
         public int getFileCount(boolean alcoholic) {
